The select-all row in the delivery partner check list can misreport the selection. It compares only two totals, so it can be ticked while a listed partner is not, unticked while every listed partner is, and it is ticked for an empty list. It also gives no hint of a partial selection. Make it ticked only when there are partners and all listed ones are selected, show the selected and listed totals after its text, such as "(2/5)", with no totals for an empty list, and keep it current after every toggle. What toggles report to the listener must keep its present form.

The select-all row takes its tick from one comparison in isItemChecked: for position 0 it returns whether selection.size() equals items.size(). Every other row is answered by a lookup of its partner id in selection. So the same screen uses two notions of being selected, one by count and one by id, and they agree only as long as selection holds exactly the ids of listed partners and no partner id appears twice in items.

Nothing in this code enforces that condition. The activity creates the adapter with its partner list, itself as the click listener and its own selection tracker, so the array is owned outside the adapter and may well carry an id that the current list does not contain. Whether that happens in daily use depends on how the tracker is filled, which I still have to check. The row should be right either way, because the information it needs is already at hand.

Take partners with ids 1, 2 and 3 and a selection holding 1, 2 and 9. The present comparison is 3 against 3, so select-all is ticked while the row for partner 3 is not. With 1, 2, 3 and 9 selected it is 4 against 3, so select-all is unticked although every visible row is ticked. When I count only listed partners, the first case gives 2 of 3 and unticked, and the second gives 3 of 3 and ticked.

The empty list is the other wrong answer, and the existing comment admits it: with nothing listed and nothing selected, 0 equals 0 and the row is ticked. A tick that says everything is chosen when there is nothing to choose is misleading. I make an empty list answer false explicitly, before any counting. This cannot fall out of the count alone, since zero matches out of zero partners would still compare equal.

For the count I walk items and look each id up in selection, the same test the partner rows use. The alternative of walking selection and checking whether each entry is listed needs a search through items for every entry, and it goes wrong again if two listed partners share an id. Walking items gives a number between 0 and items.size(), and it equals items.size() precisely when every partner row would be ticked. That is the definition I want for the header.

The same number is useful to the person at the screen. Today position 0 shows just the fixed string, so with two of five partners chosen the row looks exactly as it does with none chosen, and finding out means scrolling through the list. I append the totals to the existing string, giving "(2/5)" after it. I keep the existing resource and add only digits and punctuation, so no new translation is needed, and I format with the default locale so that the digits follow the device. For an empty list I leave the text plain, as "(0/0)" tells nobody anything.

Showing a total makes freshness matter more. The checkbox listener currently calls onItemSelected and stops there, so the adapter itself never asks for position 0 to be bound again when a partner row is toggled. The activity may already do a refresh, but the adapter should not depend on it for a row whose content it computes. After the listener call returns I therefore notify a change at position 0. The order is important: the listener probably records the toggle in selection during that call, and a redraw requested earlier would state the wrong intent. If the recording turned out to be deferred, the header would show the old total until the next refresh, so that is worth confirming in the activity.

I notify that single position rather than the whole data set. A full refresh would rebind every visible row, including the one whose checkbox is in the middle of its own animation, to update one line of text. I also pass a payload with the change. The default item animator reuses the same view holder when a payload is present, whereas a bare change notification may cross-fade the row, which would flicker on every tap. The payload needs no special handling, because the default payload bind falls through to the ordinary one.

Rebinding the header after a toggle can change its checkbox from code, for instance when the last unselected partner is ticked. If that reached the listener, it would be reported as position 0 with true, which the activity should take as a request to select everything. The bind already clears the listener before calling setChecked, so the redraw stays silent. That order was there to protect recycled rows; now the header depends on it as well, so I say so in the comment beside it to keep anyone from reordering it later.

Toggling the header goes through the same path. It still reports position 0 and the new state, and then the row is redrawn from whatever selection holds. On an empty list a tap now reports true, since the box starts unticked, and the redraw then returns it to unticked because there is nothing to select. Updating the partner rows after a select-all remains with the activity, which presumably refreshes them now; I do not take that over, as it would be a second refresh of the same rows.

The cost is modest. Binding position 0 walks the partners twice, once for the tick and once for the text, and each lookup in the sparse array is a binary search. For a list a person picks from by hand that is negligible, and a cached total would have to be invalidated whenever the activity changes the array behind the adapter's back, which the adapter has no way of noticing.

Tests should pin isItemChecked(0) for the cases above: an empty list is false, 1, 2 and 9 against partners 1, 2 and 3 is false, and 1, 2, 3 and 9 is true. Two listed partners sharing an id should count as two when that id is selected. A binding test should check the text with and without partners, and that ticking the last partner produces a single report for that row, with none for position 0.

@@ -3,6 +3,8 @@
  * p shows items[p - 1] and the list holds items.size() + 1 rows. Checked state is read from
  * selection, keyed by partner id. Toggling a box reports the adapter position and the new state to
  * the listener, which must implement OnItemSelectListener or the cast fails on the first toggle.
+ * After the listener returns, the select-all row is redrawn. It shows how many of the listed
+ * partners are selected, and it is checked only when there are partners and all of them are.
  */
 package net.teltaza.garvilio.manager.ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.widget.CompoundButton;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.teltaza.garvilio.fnb.manager.R;
 import net.teltaza.garvilio.manager.io.model.DeliveryPartner;
@@ -20,6 +23,10 @@
 import unnamed.OnItemSelectListener;
 
 public class DeliveryPartnerSelectAdapter extends AttributeAdapter2<DeliveryPartner> {
+
+  // Sent along when the select-all row changes. With a payload the default item animator keeps the
+  // same view holder, so the row does not cross-fade on every toggle.
+  private static final Object SELECT_ALL_REFRESH = new Object();
 
   public DeliveryPartnerSelectAdapter(Context context, List<DeliveryPartner> items,
       ItemClickListener itemClickListener,
@@ -32,7 +39,9 @@
     if (holder instanceof SelectableViewHolder) {
       SelectableViewHolder checkViewHolder = (SelectableViewHolder) holder;
       // Cleared before setChecked so that restoring a recycled row's state does not reach the
-      // previous row's listener and report a change the user never made.
+      // previous row's listener and report a change the user never made. The redraw of the
+      // select-all row after a toggle depends on this too: its box may change there, and that must
+      // not be reported as a tap on select all.
       checkViewHolder.checkBox.setOnCheckedChangeListener(null);
       checkViewHolder.checkBox.setVisibility(View.VISIBLE);
       checkViewHolder.checkBox.setChecked(isItemChecked(position));
@@ -45,13 +54,16 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
               ((OnItemSelectListener) itemClickListener)
                   .onItemSelected(holder.itemView, holder.getAdapterPosition(), b);
+              // Only after the listener, which is the one to record the toggle in selection. The
+              // select-all row reads its total and its checked state from there.
+              notifyItemChanged(0, SELECT_ALL_REFRESH);
             }
           });
     }
 
     // Update UI ///////////////////////////////////////////////////////////////////////////////////////////////////////
     if (position == 0) {
-      holder.name.setText(context.getString(R.string.select_price_book_check_all));
+      holder.name.setText(buildSelectAllTitle());
     } else {
       DeliveryPartner item = items.get(position - 1);
       holder.name.setText(getItemTitle(item));
@@ -61,12 +73,39 @@
   @Override
   public boolean isItemChecked(int position) {
     if (position == 0) {
-      // With 3 partners and 3 selected ids this is true. With an empty list and an empty selection
-      // it is also true, since 0 equals 0.
-      return selection.size() == items.size();
+      // An empty list is never checked, although 0 selected of 0 listed would compare equal.
+      return !items.isEmpty() && countSelectedPartners() == items.size();
     } else {
       return selection.get(getItemId(position - 1)) != null;
     }
+  }
+
+  /**
+   * Counts the listed partners whose id is in selection. The size of selection is no substitute,
+   * since it may hold ids of partners that are not listed here. The result equals items.size()
+   * exactly when every partner row is checked.
+   */
+  private int countSelectedPartners() {
+    int count = 0;
+    for (DeliveryPartner item : items) {
+      if (selection.get(item.getId()) != null) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Builds the text of the select-all row. With 2 of 5 partners selected it ends in "(2/5)". An
+   * empty list has no totals worth showing and gets the plain text.
+   */
+  private String buildSelectAllTitle() {
+    String title = context.getString(R.string.select_price_book_check_all);
+    if (items.isEmpty()) {
+      return title;
+    }
+    return String.format(Locale.getDefault(), "%s (%d/%d)", title, countSelectedPartners(),
+        items.size());
   }
 
   @Override
